Connected rides with partial track points fail to import. The comments say only latitude, longitude and altitude are required in each point, and that a bad timestamp is tolerated. In practice, a point with only three entries, or with a null fourth entry, throws a raw runtime exception and the whole ride is lost.

A missing or null timestamp should be handled like an unparseable one: the point is kept with its default timestamp. A point that really lacks a required value, or is not an array, should fail with a JsonParseException that says which point is at fault.

The track loop reads each element of the chosen array as a JsonArray. It pulls positions 0, 1 and 2 as doubles. Then, inside a try that only catches ParseException, it calls jsonPoint.get(3).getAsJsonPrimitive().getAsString() and hands the result to DateUtils.DF_CONNECTED_RIDES.parse. The comment at the top of the loop body says the first three entries are required, which implies the fourth is not. The comment above the try says an unparseable timestamp leaves the default in place and the point is still added. The code only honours that second promise when a fourth entry exists and is a JSON primitive.

The gap comes from where the lookup sits. jsonPoint.get(3) on a three-entry array goes straight to the backing list and throws IndexOutOfBoundsException. A JSON null in that slot is stored as JsonNull, and getAsJsonPrimitive on it throws IllegalStateException. Neither is a ParseException, so both escape the try, escape deserialize, and abort the whole RideModel. One incomplete point therefore discards every other point and all the scalar ride fields.

Take the point [48.1, 11.5, 520.0]. Today the first three reads succeed and get(3) throws IndexOutOfBoundsException. After the fix it becomes a GeoPoint with lat 48.1, lng 11.5 and alt 520.0, keeps whatever timestamp GeoPoint defaults to, and is added to the list. The point [48.1, 11.5, 520.0, null] fails today with IllegalStateException and will give exactly the same GeoPoint. A point with a string timestamp in the expected format behaves as before.

The required entries have a related weakness. A point [48.1, 11.5] throws IndexOutOfBoundsException at position 2, and a point that is JSON null or an object throws IllegalStateException from getAsJsonArray. The header comment says a missing point field throws, and I keep that: a track without coordinates is not something to guess at. But an index exception from deep inside a list says nothing about the JSON. Gson probably rewraps IllegalStateException as a JsonSyntaxException in fromJson, but not IndexOutOfBoundsException. Since deserialize already declares JsonParseException, that is the natural type. After the fix, [48.1, 11.5] fails with a JsonParseException reading "Point 0 has 2 entries, expected at least 3". The same goes for a required entry that is null, not a primitive, or not numeric, with a message naming the point index and the position.

I considered simply widening the catch around the timestamp to RuntimeException. That would silence the two crashes, but it would also hide unrelated failures inside the date format. It would leave the required-entry case as raw index errors and keep the magic numbers 0 to 3 scattered through the loop. The better approach is to read the optional entry only after checking the array size and that the element is a primitive, and to leave only ParseException for the parse itself.

I put the timestamp logic in a small private static helper that returns a Long, null meaning "keep the default". The loop then reads as intent: assign the timestamp only when one was obtained. The Calendar round trip stays inside the helper unchanged, so successfully parsed points get the same epoch milliseconds as today. Assigning the Long to geoPoint.timestamp is fine whether that field is a boxed or primitive long. It is currently assigned a long from getTime(), and unboxing, with widening if needed, is allowed in assignment.

Coordinates get a second helper, readCoordinate. It takes the point, the position and the point's index in the track. It rejects JSON null and non-primitives, and turns a NumberFormatException from getAsDouble into a JsonParseException carrying the cause. Before any reads, the loop checks that the element is an array and that it holds at least three entries. That way the size check, not get, produces the message for short points.

The positions get named constants next to the existing field-name constants: latitude 0, longitude 1, altitude 2, timestamp 3, and a required count of 3. They say which slot is which in one place, and the size check and the optional-timestamp check both use them. They are private, so nothing outside depends on them.

Several comments become false and need mending. The class header says a missing "point field throws, while date parse failures are swallowed". It will now say that a point without latitude, longitude or altitude throws, and that a missing, null or unparseable timestamp is tolerated. The "No key here is treated as optional" wording still holds for the object keys. The pointsCount comment will mention points whose timestamp was missing, not only those whose timestamp failed to parse. The loop comment will describe the timestamp as optional and say how a bad point fails.

Several things stay as they are. The choice between route_data and waypoints, the scalar fields, the duration division, the privacy value and the null third argument to RideModel are untouched. So is pointsCount, which is still data.size(), so it now counts the three-entry points that are kept. The deserializer is still registered for RideModel with Gson as before, so that registration needs no change. What callers notice is that rides with timestamp-less points now load, and malformed points surface as JsonParseException instead of index or state exceptions.

A test should pin down several cases. A ride whose track mixes a normal point, a three-entry point and a point with a null timestamp should yield three GeoPoints, with pointsCount 3 and correct coordinates. Only the first point should carry the parsed epoch milliseconds; the other two keep the default. A point [48.1, 11.5] should raise JsonParseException, and so should [48.1, null, 520.0], a string like "abc" for altitude, and a null element in the track array. A point with an unparseable timestamp string should still be kept, as today.

@@ -3,7 +3,9 @@
  * "route[title]", into a RideModel made of a Ride and its GeoPoint track. Scalar ride fields are
  * read first. Then the points come from the nested "route[data]" object, using "route_data" unless
  * it is empty, in which case "waypoints" is used. No key here is treated as optional: a missing
- * scalar or point field throws, while date parse failures are swallowed.
+ * scalar field throws, and so does a point without latitude, longitude or altitude, while date
+ * parse failures are swallowed. A point's fourth entry, its timestamp, is optional: when it is
+ * missing, null or unparseable the point keeps its default timestamp.
  */
 package com.cyvono.rever.data.gson;
 
@@ -40,6 +42,15 @@
     private static final String ROUTE_POINTS_FIELD = "route_data";
     private static final String WAYPOINTS_FIELD = "waypoints";
 
+    /**
+     * Positions inside each point array. Only the first three are required.
+     */
+    private static final int POINT_LAT_INDEX = 0;
+    private static final int POINT_LNG_INDEX = 1;
+    private static final int POINT_ALT_INDEX = 2;
+    private static final int POINT_TIMESTAMP_INDEX = 3;
+    private static final int REQUIRED_POINT_ENTRIES = 3;
+
     @Override
     public RideModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -75,31 +86,70 @@
             data = rideJsonObject.get(ROUTE_DATA_FIELD).getAsJsonObject().get(WAYPOINTS_FIELD).getAsJsonArray();
 
         // pointsCount equals the number of entries in whichever array was chosen, including points
-        // whose timestamp failed to parse.
+        // whose timestamp was missing or failed to parse.
         ride.pointsCount = data.size();
         ArrayList<GeoPoint> geoPoints = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Each point must be an array ordered as latitude, longitude, altitude, then a
-            // timestamp string. The first three entries are required.
-            JsonArray jsonPoint = data.get(i).getAsJsonArray();
+            // Each point must be an array ordered as latitude, longitude, altitude, then an
+            // optional timestamp string. Only the first three entries are required; a point that
+            // lacks one of them fails the whole ride with a JsonParseException naming the point.
+            JsonElement pointElement = data.get(i);
+            if (!pointElement.isJsonArray())
+                throw new JsonParseException("Point " + i + " is not an array");
+            JsonArray jsonPoint = pointElement.getAsJsonArray();
+            if (jsonPoint.size() < REQUIRED_POINT_ENTRIES)
+                throw new JsonParseException("Point " + i + " has " + jsonPoint.size()
+                        + " entries, expected at least " + REQUIRED_POINT_ENTRIES);
             GeoPoint geoPoint = new GeoPoint();
-            geoPoint.lat = jsonPoint.get(0).getAsJsonPrimitive().getAsDouble();
-            geoPoint.lng = jsonPoint.get(1).getAsJsonPrimitive().getAsDouble();
-            geoPoint.alt = jsonPoint.get(2).getAsJsonPrimitive().getAsDouble();
+            geoPoint.lat = readCoordinate(jsonPoint, POINT_LAT_INDEX, i);
+            geoPoint.lng = readCoordinate(jsonPoint, POINT_LNG_INDEX, i);
+            geoPoint.alt = readCoordinate(jsonPoint, POINT_ALT_INDEX, i);
 
-            // An unparseable point timestamp leaves the GeoPoint's default timestamp in place and
-            // the point is still added. The Calendar round trip yields the same epoch milliseconds
-            // as the parsed Date.
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils.DF_CONNECTED_RIDES.parse(jsonPoint.get(3).getAsJsonPrimitive().getAsString()));
-                geoPoint.timestamp = calendar.getTime().getTime();
-            } catch (ParseException ignored) {
-            }
+            // A missing, null or unparseable point timestamp leaves the GeoPoint's default
+            // timestamp in place and the point is still added.
+            Long timestamp = parsePointTimestamp(jsonPoint);
+            if (timestamp != null)
+                geoPoint.timestamp = timestamp;
             geoPoints.add(geoPoint);
         }
 
         // No third component is supplied, so the model is built with null in that slot.
         return new RideModel(ride, geoPoints, null);
     }
+
+    /**
+     * Reads a required numeric entry of a point, failing with a JsonParseException that names the
+     * point and the position when the entry is null, not a primitive or not a number.
+     */
+    private static double readCoordinate(JsonArray jsonPoint, int index, int pointIndex) {
+        JsonElement element = jsonPoint.get(index);
+        if (element == null || !element.isJsonPrimitive())
+            throw new JsonParseException("Point " + pointIndex + " has no usable value at position " + index);
+        try {
+            return element.getAsJsonPrimitive().getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Point " + pointIndex + " has a non-numeric value at position " + index, e);
+        }
+    }
+
+    /**
+     * Parses the optional timestamp of a point. Returns null when the entry is absent, JSON null,
+     * not a primitive or not in the connected rides date format, so the caller keeps the
+     * GeoPoint's default timestamp. The Calendar round trip yields the same epoch milliseconds
+     * as the parsed Date.
+     */
+    private static Long parsePointTimestamp(JsonArray jsonPoint) {
+        if (jsonPoint.size() <= POINT_TIMESTAMP_INDEX)
+            return null;
+        JsonElement element = jsonPoint.get(POINT_TIMESTAMP_INDEX);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.DF_CONNECTED_RIDES.parse(element.getAsString()));
+            return calendar.getTime().getTime();
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
